When the leaders grid test fails, the failure says little. A wrong cell gives a bare "expected X but was Y" with no hint of which position or field, or of what the cell actually shows. A cell that was never laid out ends in a NullPointerException with no context. The tap check likewise reports only the wrong id or name. Each failure should say which cell and field were checked and what the cell shows. A missing cell should be named as such, along with what the grid did lay out. The checks themselves must stay just as strict.

The test checks the grid through `assertCell`, which looks up a view holder with `findViewHolderForAdapterPosition(position)`. It then runs three message-less `assertEquals` calls on the stat, name and value TextViews. Suppose position 1's name is off. JUnit then reports only `expected:<Dion Avery> but was:<...>`. That does not say it was position 1, or whether the stat label and value in the same cell looked right. Cells 0, 1 and 3 are checked with the same three calls, so all of them produce the same shape of message. The reader has to work out from the stack trace line which call failed.

The null case is worse. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The grid is measured at 1080 by 4000 and holds six cells in two columns, so every position is probably on screen. But if the item layout grows or the column count attribute is ignored, later positions can fall off screen. The next line would then throw a NullPointerException from `cell.itemView`, which looks like a bug in the view rather than in the test setup. The tap check has the same flaw: `grid.findViewHolderForAdapterPosition(2).itemView.performClick()` dereferences without a check.

The item count check, `assertEquals(6, grid.getAdapter().getItemCount())`, also has no message. A 5 there almost always means the empty blk list was dropped, and the comment above it already says so. That explanation belongs in the failure text too.

I want better messages, not looser checks. Every expected value stays as it is. `assertCell` first asserts that the holder is non-null. Its message lists the adapter's item count, the grid's child count, and each laid-out child's adapter position with its three texts. Then each of the three equality checks names the position and field and shows the whole cell as `[stat | name | value]`. With that, a wrong value immediately shows whether the neighbouring fields are right too. The tap check gets the same non-null assertion on position 2. Its two final assertions carry messages naming which callback they cover and what the tapped cell shows.

I considered writing the dump to the log instead of putting it in assertion messages. But Robolectric output from `System.out` or logcat is easy to lose in a build report, while the assertion message always appears with the failure. A tidy-up, like collecting all cell texts into a list and comparing the whole list at once, would change how the test fails. One mismatch would hide which field differed, and a missing position would still need special handling. Per-field assertions with descriptive messages keep the test's structure.

To avoid repeating the cast-and-`getText` chain six more times, I pull it into a small `text` helper. `describeCell` builds on it, and `describeGrid` walks `getChildAt` with `getChildViewHolder` and uses `getAdapterPosition` to label each child. `assertNotNull` needs a new static import next to `assertEquals`. All the RecyclerView and TextView calls are ones the file already relies on or are plain RecyclerView API.

Two examples. If position 3's value came back as "0.0" instead of "0", the current failure reads `expected:<0> but was:<0.0>`. The new one reads `leader value at position 3, cell shows [Blocks |  | 0.0] expected:<0> but was:<0.0>`, which shows at once that the label and blank name are right. If only three children were laid out, the old code throws a NullPointerException inside `assertCell`. The new code fails with `no laid-out cell at position 3; grid has 6 items and 3 laid-out children: 0=[Points | Marcus Avery | 20.1] ...`, which points straight at the layout rather than the data.

Edge cases: `describeGrid` runs only after the await has returned a non-null adapter, so `getAdapter()` is safe there. The messages are built eagerly, so `describeCell` reads the TextViews even when the check passes. That costs a few string reads and has no side effects on the views. In the tap check, the cell description is read after `performClick`, but clicking does not change the cell's texts, so it shows what was tapped. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.vellator.dfe.pacerstoolkit.components.statsgrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
         grid.measure(1080, 4000);
         grid.layout(0, 0, 1080, 4000);
         // The six stat lists give six cells, the empty blk list included.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("one cell per stat list in the record, the empty blk list included", 6, grid.getAdapter().getItemCount());
         assertCell(grid, 0, "Points", "Marcus Avery", "20.1");
         // fgp 0.612 is shown as a percent, 61.2.
         assertCell(grid, 1, "Field Goal %", "Dion Avery", "61.2");
@@ -69,9 +70,11 @@
 
         // Position 2's cell belongs to Dion; the click should report id 102 to the player listener
         // and Dion Avery to the adapter's callback.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("102", tapped.get());
-        assertEquals("Dion Avery", tracked.get());
+        RecyclerView.ViewHolder dion = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("no laid-out cell at position 2; " + describeGrid(grid), dion);
+        dion.itemView.performClick();
+        assertEquals("player listener id after tapping " + describeCell(dion), "102", tapped.get());
+        assertEquals("adapter callback name after tapping " + describeCell(dion), "Dion Avery", tracked.get());
     }
 
     private static String leader(String id, String firstName, double value) {
@@ -81,8 +84,30 @@
 
     private static void assertCell(RecyclerView grid, int position, String stat, String name, String value) {
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
-        assertEquals(stat, ((TextView) cell.itemView.findViewById(R.id.tv_leader_stat)).getText().toString());
-        assertEquals(name, ((TextView) cell.itemView.findViewById(R.id.tv_leader_name)).getText().toString());
-        assertEquals(value, ((TextView) cell.itemView.findViewById(R.id.tv_leader_value)).getText().toString());
+        assertNotNull("no laid-out cell at position " + position + "; " + describeGrid(grid), cell);
+        String shown = describeCell(cell);
+        assertEquals("stat label at position " + position + ", cell shows " + shown, stat, text(cell, R.id.tv_leader_stat));
+        assertEquals("leader name at position " + position + ", cell shows " + shown, name, text(cell, R.id.tv_leader_name));
+        assertEquals("leader value at position " + position + ", cell shows " + shown, value, text(cell, R.id.tv_leader_value));
+    }
+
+    private static String text(RecyclerView.ViewHolder cell, int id) {
+        return ((TextView) cell.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String describeCell(RecyclerView.ViewHolder cell) {
+        return "[" + text(cell, R.id.tv_leader_stat) + " | " + text(cell, R.id.tv_leader_name) + " | "
+                + text(cell, R.id.tv_leader_value) + "]";
+    }
+
+    private static String describeGrid(RecyclerView grid) {
+        // Lists every laid-out cell so a missing position can be told apart from wrong data.
+        StringBuilder shown = new StringBuilder("grid has " + grid.getAdapter().getItemCount() + " items and "
+                + grid.getChildCount() + " laid-out children:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = grid.getChildViewHolder(grid.getChildAt(i));
+            shown.append(" ").append(child.getAdapterPosition()).append("=").append(describeCell(child));
+        }
+        return shown.toString();
     }
 }
